Each OAuth message text starts with an identifier whose last letter gives its severity, but that information exists only inside the text. Code that wants the identifier by itself, or wants to tell the one warning from the errors, has to fetch the text for the current locale and cut it up. Let callers ask for the identifier of a message key, and whether that key is a warning, with an answer that never depends on locale. A key with no message should fail just as an ordinary bundle lookup does. Existing keys, texts and lookups must stay unchanged.

The class is a resource bundle whose getContents hands out a static table, each row pairing a key constant with an English text. The first row shows the form: oauth_consumer_not_found maps to a text that opens with FBTOAU001E, then a space, then the sentence with its placeholder. The identifier and its closing severity letter are therefore real data, but they are available only as the first few characters of a sentence.

That matters to anyone who wants to act on a message and not merely print it. The comment on oauth_could_not_load_oauth_token_cache says it is the only W text in the table, so code choosing between warning and error treatment either hard-codes that key or inspects the string. OAuthLogHelper holds the bundle through ResourceBundle.getBundle, so what it gets back is whatever the default locale resolves to, and parsing that text relies on every translation keeping the prefix intact.

I want the answer to come from this class, because it owns both the keys and the table. Two static methods are enough: getMessageId for the identifier and isWarning for the severity. Making them static is deliberate. They read the English table here directly, so a translated bundle cannot alter the result, and a caller needs only the key constant and no bundle instance. OAuthMessages_en extends this class, so the methods are also reachable through it.

The alternative the table suggests is a third element in each row, or a parallel table of identifiers. Either would write every identifier twice and leave the two copies to drift apart. The bundle reads only the first two elements of a row, so a third would be harmless at runtime, but it would be one more thing to keep in step by hand. Taking the identifier from the text keeps a single source. I cut at the first space and not at a fixed width, because the identifiers are not all the same length: FBTOAU001E has ten characters and FBTOAU0025W has eleven.

For oauth_consumer_not_found, the present class offers only the whole pattern, beginning FBTOAU001E The OAuth client with identifier. With the new methods, getMessageId returns FBTOAU001E and isWarning returns false. For oauth_could_not_load_oauth_token_cache, getMessageId returns FBTOAU0025W and isWarning returns true, where today a caller has to find the W by itself.

A key without a row needs a defined outcome. Returning null, or false from isWarning, would let a mistyped key pass as an error message without anyone noticing. ResourceBundle.getString already throws MissingResourceException for an unknown key and NullPointerException for a null one, so I follow both: the search calls equals on the key itself, which fails on null, and running off the end of the table throws MissingResourceException carrying the class name and the key. Callers then have one failure style for both kinds of lookup.

The search is a plain walk over the rows. Building a map would add a second structure beside the table for a lookup that is probably needed only when something has already gone wrong, so I leave it out. What does change is that the opening of each text becomes something code depends on, not just a convention for readers. The comment above the table should say so: identifier first, ending in E or W, followed by a space. The comment on the warning key should mention that isWarning picks it out. getContents still returns the same array, and neither new method writes to it.

A test should pin the two examples above, and a short and a long identifier between them cover the cut at the space. It should also walk every row from getContents, checking that getMessageId returns a prefix of that row's text ending in E or W, and that isWarning is true for exactly one key. Finally it should confirm that an unknown key raises MissingResourceException from both methods, and that the result is the same after the default locale is switched.

@@ -9,6 +9,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * All data is static, so every instance of this bundle shares one key table.
@@ -31,6 +32,43 @@
 		// Returns the shared static array, not a copy. ListResourceBundle reads element 0 of each
 		// row as the key and element 1 as the value.
 		return(contents);
+	}
+
+	/**
+	 * Returns the identifier that begins the text of a message, for example FBTOAU001E for
+	 * oauth_consumer_not_found. It is read from the table in this class and not from a
+	 * translated bundle, so the result is the same in every locale.
+	 *
+	 * @param key one of the message key constants
+	 * @return the identifier, including its closing severity letter
+	 * @throws MissingResourceException if the table has no message for the key
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		return(text.substring(0, text.indexOf(' ')));
+	}
+
+	/**
+	 * Tells whether a message is a warning (identifier ending in W) and not an error (E).
+	 *
+	 * @param key one of the message key constants
+	 * @throws MissingResourceException if the table has no message for the key
+	 */
+	public static boolean isWarning(String key) {
+		return(getMessageId(key).endsWith("W"));
+	}
+
+	/**
+	 * Finds the unformatted text of a key. Unknown and null keys fail as they do in
+	 * ResourceBundle.getString.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return((String) contents[i][1]);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
 	}
 
 	//  Here's where the messages go.
@@ -84,8 +122,9 @@
 	public final static String oauth_token_reuse                           = "oauth_token_reuse";
 	public final static String oauth_invalid_verifier                      = "oauth_invalid_verifier";
 	/**
-	 * The only W (warning) text in the table, and not an E. It takes the requested module ID {0}
-	 * and the default module ID {1}.
+	 * The only W (warning) text in the table, and not an E. Its identifier is FBTOAU0025W, and it
+	 * is the one key for which isWarning returns true. It takes the requested module ID {0} and
+	 * the default module ID {1}.
 	 */
 	public final static String oauth_could_not_load_oauth_token_cache      = "oauth_could_not_load_oauth_token_cache";
 	/**
@@ -102,7 +141,8 @@
 	public final static String oauth_token_or_consent_form_verifier_not_found = "oauth_token_or_consent_form_verifier_not_found";
 
 
-	// The following section are messages that can be accessed by name
+	// The following section are messages that can be accessed by name. Each text must begin with
+	// its identifier, ending in E or W and followed by a space: getMessageId and isWarning read it.
 	private static final Object[][] contents = {
 
 			{ oauth_consumer_not_found                                    , "FBTOAU001E The OAuth client with identifier: ''{0}'' cannot be found." },
